Keep a role-play dialogue's progress and language choice when its page is rebuilt. Today a page whose view is created again goes back to English rows even though the language button still reads "中", so the next tap appears to do nothing. When the system recreates the page itself, the role being played and both recorded scores are also lost, and a half-finished round starts from nothing. A learner should return to the same language, the same role and the same scores. A page opened for the first time should look and behave as it does now.

The state of a round lives only in instance fields: `role` starts at `ROLE.B`, and `scoreA` and `scoreB` start at zero. None of it goes into the fragment's saved state. The language choice is held more loosely still, because only the checked flag of `fabChange` and whatever the adapter was last told record it. So there are two separate losses. One occurs when the view is created again on the same fragment, the other when the system builds a new fragment from saved state.

The first loss follows from how the view is built. `onCreateView` inflates only when `rootView` is null, so a second call on the same instance reuses the old widgets, and `fabChange` stays checked with its "中" label. The adapter, however, is constructed afresh with `DISP_TYPE.EN`. Button and rows now disagree. The next tap toggles the button to unchecked and sets the display type to `EN`, which the adapter already has, so the rows do not change and only the label does. The learner needs a second tap to see Chinese again.

I want one field, `showChinese`, to be the source of truth. The click handler sets it from the button after the toggle, the adapter is constructed from it, and the button is brought into line with it when the view is set up. I could read `fabChange.isChecked()` while building the adapter instead, and that would cover the reused view. It would not help a freshly inflated button in a recreated fragment, where the platform probably restores the checked flag only after `onCreateView` has returned. A field can be saved and is ready before any widget exists. If the platform restores the flag later, it should be the same value, since both are saved from the same choice.

For the second loss, the role, the two scores and the language belong in `onSaveInstanceState`. They have to travel together. A score for B without the role would ask the learner to play B again, and a role without the score would leave the finished half at zero. I read them back in `onCreate` rather than `onCreateView`, because a page off screen can be created without ever getting a view. If its state were saved again at that point, unread values would be overwritten by the defaults.

Restoring also needs a guard. A pager can hand an old state bundle back to an instance that is still alive, and by then the caller may have moved that instance's role on. `rootView` is a good marker: if it is not null, this object has already had a view and its own fields are newer than the bundle, so the restore is skipped. I also keep the default role when the bundle holds none, so that `role` can never become null. The integers and the flag fall back to zero and false in the same way.

Take a learner who scores 70 as B, moves on to A and switches to Chinese. If the fragment is recreated now, the fields read role B, `scoreA` 0, `scoreB` 0, and the rows are English. With the state kept they read role A, `scoreA` 0, `scoreB` 70, and the adapter starts in `CH` with the button checked and labelled "中". If only the view is rebuilt, role and scores already survive in the fields, and the difference is that the adapter starts in `CH` instead of `EN`.

On first opening, `showChinese` is false, so the adapter still gets `EN`. I touch the button only when the flag is true, which leaves the checked state and label from the layout alone. The activity fills its `fragmentList` through `newInstance` and then calls `getROLE`, `setEvalValue`, `toggleRole` and `checkIsPass` on the current item; none of those signatures needs to move. What still has to be checked is whether, after the activity itself is recreated, that list holds the restored fragments or fresh ones. Fresh ones would start at the defaults, and that would have to be solved in the activity.

A test should save and recreate a fragment with role A, scores 0 and 70 and Chinese on, and expect all four values back. A second should rebuild the view on one instance and check that a single tap returns the rows to English. A third should pass an old bundle to an instance that already has a view and expect its current role to stand. A fourth should open a page without saved state and expect role B, zero scores and English rows.

@@ -39,6 +39,14 @@
     private int scoreA;
     private int scoreB;
     private static final int PASS_LIMIT_SCORE = 60;
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_SCORE_A = "scoreA";
+    private static final String KEY_SCORE_B = "scoreB";
+    private static final String KEY_SHOW_CHINESE = "showChinese";
+    /**
+     * Whether the rows show Chinese. Outlives the view, unlike the adapter's display type.
+     */
+    private boolean showChinese;
 
     /**
      * 自己所扮演的角色
@@ -53,6 +61,30 @@
         bundle.putSerializable(KEY_SESSION, sessionEntity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that already had a view holds newer values than the saved state.
+        if (savedInstanceState != null && rootView == null) {
+            ROLE savedRole = (ROLE) savedInstanceState.getSerializable(KEY_ROLE);
+            if (savedRole != null) {
+                role = savedRole;
+            }
+            scoreA = savedInstanceState.getInt(KEY_SCORE_A);
+            scoreB = savedInstanceState.getInt(KEY_SCORE_B);
+            showChinese = savedInstanceState.getBoolean(KEY_SHOW_CHINESE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ROLE, role);
+        outState.putInt(KEY_SCORE_A, scoreA);
+        outState.putInt(KEY_SCORE_B, scoreB);
+        outState.putBoolean(KEY_SHOW_CHINESE, showChinese);
     }
 
     @Override
@@ -158,7 +190,7 @@
     private void initView() {
         RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new SpokenSessionAdapter(SpokenSessionAdapter.DISP_TYPE.EN);
+        adapter = new SpokenSessionAdapter(showChinese ? SpokenSessionAdapter.DISP_TYPE.CH : SpokenSessionAdapter.DISP_TYPE.EN);
         recyclerview.setAdapter(adapter);
         sentenceEntities = new ArrayList<>();
         // On any failure here the list stays empty or partial and is still bound to the adapter.
@@ -171,6 +203,11 @@
         adapter.bindData(true, sentenceEntities);
         fabChange = rootView.findViewById(R.id.fab_change);
         fabChange.setOnClickListener(this);
+        // A newly inflated button has to match the language the adapter starts with.
+        if (showChinese) {
+            fabChange.setChecked(true);
+            fabChange.setText("中");
+        }
     }
 
     @Override
@@ -178,10 +215,11 @@
         switch (v.getId()) {
             case R.id.fab_change:
                 fabChange.toggle();
+                showChinese = fabChange.isChecked();
                 // When checked, rows show Chinese and the label reads "中"; otherwise they show
                 // English.
-                adapter.setDispType(fabChange.isChecked() ? SpokenSessionAdapter.DISP_TYPE.CH : SpokenSessionAdapter.DISP_TYPE.EN);
-                fabChange.setText(fabChange.isChecked() ? "中" : "英");
+                adapter.setDispType(showChinese ? SpokenSessionAdapter.DISP_TYPE.CH : SpokenSessionAdapter.DISP_TYPE.EN);
+                fabChange.setText(showChinese ? "中" : "英");
                 break;
 
         }
